On the dialogue screen a text line can only be edited in place or appended at the end. There is no way to change where a line sits. Fixing a line typed out of order means deleting and retyping every line after it. Shift-clicks on a line already do nothing today. I would like shift-left-click to move a line one place towards the start of the dialogue and shift-right-click to move it one place towards the end. Plain left and right clicks should keep their current behaviour. Comments describing the screen should say what the shift-clicks do.

The screen draws the dialogue's text lines into slots 0-35 through `EditListInventoryUtils.showList` and hands every click on those slots to `EditListInventoryUtils.clickList`. The comment above that call says it returns true for any click type on a slot that holds a line, and that only left and right clicks then do something. So a shift-click on a line is swallowed and nothing happens. The only other way to change the list is `addTextLine`, which always appends with `getText().add(message)`. The order of the lines is therefore fixed by the order in which they were typed.

That is awkward for a dialogue, because the order of the text is most of what a dialogue is. Take a player who forgot the second line. Today they can only append it at the end. To get it into place they must rewrite every later line, either through the edit chat or by removing lines and adding them again. Line order is the gap I want to close.

Shift-clicks are the natural gesture to use. Per the comment on `clickList`, they are among the click types on list slots that currently carry no meaning. Taking them for moving lines changes nothing a user relies on today. Left click (edit via chat) and right click still reach the shared handler untouched.

I considered a few other designs the file suggests. One is an "insert at position" flow through the add button: slot 49 calls `chat` with index -1 to mark a new line. `addTextLine` never looks at a stored index, though, and the index is stored by code outside this class. Honouring it here would mean reaching into how the player's chat index is kept, and that still has to be checked. Another is a pair of arrow buttons in the bottom row. Those would need new message keys for their names, and those keys probably do not exist in the language configuration yet. Swapping neighbours on shift-click needs neither. It only touches the list this class already owns.

The work itself is a swap with the neighbour. I will add a small private helper that takes the list, the index and a direction of -1 or 1. It computes the target index, returns false when the target falls outside the list, and otherwise calls `Collections.swap`. I type the list parameter as `List<?>`, because `Collections.swap` accepts that. The helper then compiles whatever element type `getText()` declares, which is probably `List<String>` given that `addTextLine` adds a `String`. The helper returns a boolean so the caller can skip the redraw when nothing moved. That avoids reopening the inventory for a no-op, such as shift-left on the first line.

The check in `clickInventory` goes before the `clickList` call. Four conditions must hold: the slot is at least 0, it is below `LIST_SLOTS`, it is below `dialogue.getText().size()`, and the click type is `SHIFT_LEFT` or `SHIFT_RIGHT`. The lower bound matters. Bukkit reports clicks outside the window with a negative slot, and a negative number would otherwise satisfy the size comparison. The size check mirrors the "slot holds a line" condition of the shared handler. A shift-click on an empty list slot therefore falls through exactly as before, to `clickList` and then to the switch, where slots 0-35 hit `default` and do nothing. After a move the method redraws with `openInventory(player)`. It returns in both the moved and the not-moved case, so the shared handler never sees a shift-click on a line.

Here are two examples with the text list [a, b, c]. Today a shift-left-click on slot 1 is consumed by `clickList` and the list stays [a, b, c]. Under the new lines the same click swaps indices 1 and 0, giving [b, a, c], and the screen is redrawn with b in slot 0. A shift-right-click on slot 2 computes target 3, which is not below the size of 3. The helper returns false, the list stays [a, b, c], and there is no redraw, the same visible result as today.

The 36-slot limit creates an interesting edge. Lines past the 36th are neither shown nor clickable, per the comment on `LIST_SLOTS`. Say a dialogue has 40 lines. A shift-right-click on slot 35 swaps index 35 with index 36. The line that was hidden becomes visible in slot 35, and the former 36th line drops out of view. I accept this rather than blocking it. It is the only way on this screen to reach a hidden line at all, and nothing is lost, because the line stays in the dialogue. The comment on `LIST_SLOTS` has to mention it, or it would claim hidden lines can never be affected from here. Moving a line up out of view is impossible, because shift-left only goes towards index 0.

Nothing else in the class needs to change behaviour. `openInventory` still draws from `dialogue.getText()` in list order, so the new order shows up on the redraw. `editTextLine` uses an index stored when a left click opened the chat. A shift-click cannot happen while the player is typing in chat, since the inventory is closed then. So a move cannot shift a line out from under a pending edit. The time button, the config, finish, actions and conditional buttons, back and add are all reached only after the new check fails, and they keep their slots and behaviour. The public methods used elsewhere (`clickInventory`, `addTextLine`, `editTextLine`, the constructor) keep their signatures.

Several comments become incomplete and need mending. The file header describes what the screen does with text lines. The class Javadoc lists what the slots hold. The comment above `clickList` says what happens to click types on line slots, and it should now say that shift-clicks never reach it. The comment in `addTextLine` describes where an appended line lands, and it is worth adding that it can then be moved into place. The switch comment saying only the time case redraws stays true, because the new redraw happens before the switch.

The change needs two imports, `java.util.Collections` and `java.util.List`. I put them in their own group after the Bukkit imports, following the grouping with blank lines the file already uses.

A test should cover three things. A shift-left on index 1 of [a, b, c] gives [b, a, c], and a shift-right on index 0 gives [b, a, c] as well. A shift-left on index 0 and a shift-right on the last index leave the list untouched and do not reopen the inventory. Left and right clicks on a line still go through `clickList` exactly as before. A fourth case worth pinning is a 37-line dialogue: a shift-right on slot 35 should swap the 36th and 37th lines and leave the size at 37. Finally, a shift-click on an empty slot in 0-35 or on a negative slot must not touch the list.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the 54-slot screen for one dialogue, found by name in the selected
- * conversation. Its text lines go through the shared list handler. The row below holds the time,
+ * conversation. Its text lines go through the shared list handler, except shift clicks, which move a
+ * line one place up (left) or down (right) in the text list. The row below holds the time,
  * which changes in place, and buttons to the config, finish, actions and conditional screens.
  * Before opening the actions screen, a click stores action data telling that screen whether to
  * edit the dialogue's normal or last actions. addTextLine and editTextLine take the chat message,
@@ -18,14 +19,19 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * DIALOGUE screen: text lines in slots 0-35; time, dialogue configuration, finish, actions, last
- * actions and conditional dialogues in the row below; add line and back in the bottom row.
+ * DIALOGUE screen: text lines in slots 0-35, reordered with shift-left (up) and shift-right (down)
+ * clicks; time, dialogue configuration, finish, actions, last actions and conditional dialogues in
+ * the row below; add line and back in the bottom row.
  */
 public class EditDialogueInventoryManager {
     /**
      * Text lines use slots 0-35; lines past the 36th stay in the dialogue but are neither shown
-     * nor clickable here.
+     * nor clickable here. Shift-right-clicking slot 35 swaps the 36th line with the hidden 37th,
+     * which is the only way this screen reaches hidden lines.
      */
     private static final int LIST_SLOTS = 36;
     private Interactions plugin;
@@ -61,8 +67,20 @@
 
     public void clickInventory(InventoryPlayer player, int slot, ItemStack is, ClickType clickType) {
         Dialogue dialogue = EditListInventoryUtils.dialogue(plugin,player);
-        // Returns true for any click type on a slot 0-35 that holds a line; only left and right
-        // clicks then act.
+        // Shift clicks on a slot 0-35 that holds a line move it one place: left towards slot 0,
+        // right away from it. They are handled here because the shared list handler ignores them.
+        // Negative slots (clicks outside the window) must not pass the size check.
+        if(slot >= 0 && slot < LIST_SLOTS && slot < dialogue.getText().size()
+                && (clickType.equals(ClickType.SHIFT_LEFT) || clickType.equals(ClickType.SHIFT_RIGHT))) {
+            int direction = clickType.equals(ClickType.SHIFT_LEFT) ? -1 : 1;
+            // Moving the first line up or the last line down changes nothing, so no redraw.
+            if(moveTextLine(dialogue.getText(),slot,direction)) {
+                openInventory(player);
+            }
+            return;
+        }
+        // Returns true for any other click type on a slot 0-35 that holds a line; only left and
+        // right clicks then act. Shift clicks on lines never reach it.
         if(EditListInventoryUtils.clickList(plugin,player,slot,clickType,dialogue.getText(),LIST_SLOTS,
                 InventoryType.DIALOGUE_CHAT_EDIT_TEXT_LINE,"dialogueChatTextLine",new Runnable() {
                     @Override
@@ -113,7 +131,8 @@
     }
 
     public void addTextLine(InventoryPlayer player, String message) {
-        // Appended as typed, so it lands in the next free slot while fewer than 36 lines exist.
+        // Appended as typed, so it lands in the next free slot while fewer than 36 lines exist;
+        // shift-left clicks then move it up into place.
         EditListInventoryUtils.dialogue(plugin,player).getText().add(message);
         openInventory(player);
     }
@@ -123,4 +142,17 @@
         EditListInventoryUtils.editEntry(player,EditListInventoryUtils.dialogue(plugin,player).getText(),message);
         openInventory(player);
     }
+
+    /**
+     * Swaps the line at index with its neighbour in the given direction (-1 towards slot 0, 1 away
+     * from it). Returns false, leaving the list unchanged, when there is no neighbour that way.
+     */
+    private boolean moveTextLine(List<?> text, int index, int direction) {
+        int target = index + direction;
+        if(target < 0 || target >= text.size()) {
+            return false;
+        }
+        Collections.swap(text,index,target);
+        return true;
+    }
 }
